Time only half-supports seconds. It stores them and toStringWithSeconds prints them, but the "H:M" text constructor drops any third part, so "10:20:30" comes back as 10:20:00. Nothing compares, subtracts or pads seconds, and there is no way to build a time straight from a count of seconds since midnight, which is how callers derive "now".

Please make seconds first-class:
- "H:M:S" text should read back in full.
- There should be seconds-aware ordering and differences next to the existing minute-level ones.
- There should be a two-digit seconds getter.
- There should be a way to convert to and from seconds of the day.

Existing minute-level behaviour must not change.

The class holds hour, minute and second as public ints, but most of its behaviour treats seconds as an afterthought. The string constructor splits on ":" and, when the first two parts are non-blank, sets hour and minute and then forces `this.second = 0`. Any third part is silently ignored. So the text that `toStringWithSeconds()` produces, for example "10:20:30", does not survive a round trip. `new Time("10:20:30").toStringWithSeconds()` gives "10:20:00" today.

Beyond parsing, there is no way to order or subtract two times at second precision. `compareTo` looks only at hour and minute, and its own doc says 10:00:05 and 10:00:50 compare equal. `minusInSeconds` returns `60 * ((hour - t.hour) * 60 + minute - t.minute)`, which is a whole number of minutes expressed in seconds. There is also a padded getter for hours and minutes but none for seconds. Callers also build times from a raw seconds count by hand: one divides a timestamp by 3600 and 60 and then applies `hour %= 24`. That tells me a small conversion in this class would be welcome, although I am not touching that caller.

I do not want to change `compareTo`, `minusInSeconds` or `toString`. Their minute-level behaviour is documented, and the prayer-time code relies on them with times built from bytes and minute counts. So the seconds-aware operations go alongside the existing ones as new methods, and the old ones keep their exact results.

For parsing, the cleanest fix stays inside the existing branch. After hour and minute are set and second is reset to 0, I check whether there is a third part (`tmp.length > 2`) and whether it is non-blank. Only then do I run it through `Integer.valueOf(tmp[2].trim())`, the same way the other two parts are parsed. A missing or blank third part leaves second at 0. "10:20:30" now gives 10:20:30, while "10:20" and "10:20: " still give 10:20:00. If the hour or minute part is blank, the else branch still falls back to 08:00:00 and the seconds part is not looked at.

One caller-visible consequence is that a non-numeric third part, as in "10:20:xx", now throws from `Integer.valueOf`. Before, it was ignored. That matches how a bad hour or minute already behaves, and the constructor's comment already states that non-numeric parts throw. I extend that comment to describe the third part.

The default constructor's doc says a blank part in the string form also yields 08:00:00. That is no longer true for a blank seconds part, which now just means zero seconds. So I narrow the wording to a blank hour or minute part.

For ordering, I considered comparing `toSecondOfDay()` values. However, `compareTo` is lexicographic on hour then minute, and nothing stops fields from being out of range. For example, 10:70 versus 11:00 is -1 under `compareTo` but would be +1 under a seconds-of-day comparison. To keep the two orderings consistent, `compareToWithSeconds` first asks `compareTo`, returns any non-zero result as is, and only on a tie compares `second`. So 10:00:05 versus 10:00:50 gives -1, where `compareTo` gives 0.

For differences, `minusInSecondsExact` reuses `minusInSeconds(t)` and adds `second - t.second`. It returns a double to match the existing method, since callers do double arithmetic with these results. Take 12:00:10 minus 05:30:40. Today `minusInSeconds` gives 23400, and the new method gives 23400 + (10 − 40) = 23370. Building on the existing method means both agree whenever seconds are equal, which includes every time built with the two-argument constructor.

For conversion, `toSecondOfDay()` returns `hour * 3600 + minute * 60 + second`, so 10:20:30 gives 37230. The static `fromSecondOfDay(long)` wraps into one day with `% 86400` and adds 86400 if the remainder is negative. It then splits the result into hours, minutes and seconds. 90061 gives 01:01:01, and -60 gives 23:59:00. Taking a long lets a timestamp be passed without the caller casting first. The wrap avoids the hour-24 problem that the hand-written conversion elsewhere has to patch with a modulo. `getSecondTwoDigits` mirrors the hour and minute getters exactly.

A test should pin down several cases:
- "10:20:30" parses to second 30, and `toStringWithSeconds` on the parsed value gives "10:20:30".
- "10:20" and "10:20: " give second 0.
- " :20:30" still falls back to 08:00:00.
- "10:20:xx" throws NumberFormatException.
- `compareTo` still returns 0 for 10:00:05 against 10:00:50, while `compareToWithSeconds` returns -1.
- `minusInSecondsExact` gives 23370 for the example above, and `minusInSeconds` still gives 23400.
- `fromSecondOfDay` handles 0, 86399, 86400, a negative count and a multi-day count.
- `getSecondTwoDigits` pads 7 to "07".

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Defaults to 08:00:00, as do a null copy source and a blank part in the string form.
+     * Defaults to 08:00:00, as do a null copy source and a blank hour or minute part in the string
+     * form.
      */
     public Time() {
         this.hour = 8;
@@ -49,7 +50,8 @@
         String[] tmp = StringUtils.Split(time, ":");
 
         // With fewer than two parts, all fields stay 0; non-numeric parts make Integer.valueOf
-        // throw.
+        // throw. An optional third part sets the seconds, so "H:M:S" text such as that from
+        // toStringWithSeconds() reads back whole; a missing or blank third part leaves them at 0.
         if (tmp == null || tmp.length <= 1)
             return;
 
@@ -57,12 +59,32 @@
             this.hour = Integer.valueOf(tmp[0].trim());
             this.minute = Integer.valueOf(tmp[1].trim());
             this.second = 0;
+            if (tmp.length > 2 && tmp[2].trim().length() > 0)
+                this.second = Integer.valueOf(tmp[2].trim());
         } else {
             this.hour = 8;
             this.minute = 0;
             this.second = 0;
         }
 
+    }
+
+    /**
+     * Builds a time from a count of seconds since midnight, wrapping into a single day, so 90061
+     * gives 01:01:01 and -60 gives 23:59:00.
+     */
+    public static Time fromSecondOfDay(long seconds) {
+        long s = seconds % 86400;
+        if (s < 0)
+            s += 86400;
+        return new Time((int) (s / 3600), (int) ((s % 3600) / 60), (int) (s % 60));
+    }
+
+    /**
+     * Seconds since midnight, counting all three fields: 10:20:30 gives 37230.
+     */
+    public int toSecondOfDay() {
+        return this.hour * 3600 + this.minute * 60 + this.second;
     }
 
     /**
@@ -120,6 +142,13 @@
             return String.valueOf(this.minute);
     }
 
+    public String getSecondTwoDigits() {
+        if (this.second < 10)
+            return "0" + this.second;
+        else
+            return String.valueOf(this.second);
+    }
+
     /**
      * Orders by hour, then minute; seconds are ignored, so 10:00:05 and 10:00:50 compare equal.
      */
@@ -133,10 +162,35 @@
             return -1;
     }
 
+    /**
+     * Orders by hour, minute and then second, so 10:00:05 comes before 10:00:50. Whenever
+     * compareTo(t) is not 0 the result is the same as compareTo(t).
+     */
+    public int compareToWithSeconds(Time t) {
+        int c = this.compareTo(t);
+        if (c != 0)
+            return c;
+
+        if (this.second == t.second)
+            return 0;
+        else if (this.second > t.second)
+            return 1;
+        else
+            return -1;
+    }
+
     public double minusInSeconds(Time t) {
         // Signed difference from t, ignoring seconds: 12:00 minus 05:30 is 60 × (7 × 60 − 30) =
         // 23400.
         return 60 * ((hour - t.hour) * 60 + minute - t.minute);
     }
 
+    /**
+     * Signed difference from t counting the seconds as well: 12:00:10 minus 05:30:40 is
+     * 23400 + (10 - 40) = 23370. Equal to minusInSeconds(t) when both seconds fields match.
+     */
+    public double minusInSecondsExact(Time t) {
+        return minusInSeconds(t) + (second - t.second);
+    }
+
 }
